The alert report shows only an hour and minute ("hh:mm a") for each row, even when the fetched rows come from more than one day. With a multi-day range, two alerts a day apart look alike, and the map label taken from that text has the same gap. When the loaded rows fall on different calendar days, each row's time should also show its day and month. Single-day results should keep the compact time-only display they have today. This way nobody has to guess which day an over-speed or other alert happened.

When a row is bound, the adapter turns a positive start time into text with one shared formatter, `timeFormat`. It uses the pattern "hh:mm a" with an English AM/PM marker in the device time zone. A start time of zero or less clears the time view. The row's map click reads that same text back from `viewHolder.time` as the label for the map. Nothing in the row tells you which day the alert happened.

The rows come from `checkJsonAndFillAdapter`. It clears the shared `carIgnitionRecords` list and refills it from the "payLoad" array, storing the "time" field as the record's start time. The query window comes from the date selector's save callback as a start and end time, and that window can probably cover more than one day. If it does, the list can hold several alerts whose clock times are close or even the same but which fall on different days. A row reading "08:15 AM" followed by one reading "09:15 AM" might really be an hour apart or a day and an hour apart. The user cannot tell which.

I could always use a longer pattern. But most lookups probably cover one day, and there the date would repeat the same text on every row. I could also base the choice on the requested window, for example by comparing the end time against the start time. That has problems too. I would have to guess how the date selector bounds its range, and the flag would have to be carried through `getData` into the adapter. A window that spans two days but only returns alerts from one of them would still get the extra text it does not need. So I base the choice on the data actually loaded. If the timed records fall on more than one calendar day, every row shows the date. Otherwise the display stays as it is.

To do this, `checkJsonAndFillAdapter` sets a new fragment field, `recordsSpanDays`, after parsing. I put that assignment after the try/catch, not inside the loop. That way it also covers a fill that a JSONException cut short. The rows added before the exception stay in the list, so the flag should describe those rows. An empty list, or a missing or non-array payLoad, gives false.

A small helper, `spansMultipleDays`, decides the flag. It formats each positive start time with a "yyyyMMdd" key in the device time zone, the same zone `timeFormat` uses, so "same day" matches what the user sees. It returns true as soon as one key differs from the first one it recorded. Records whose time is zero or less are skipped, because the binder shows no time for them anyway. One timed record, or any number on the same day, gives false. Comparing calendar days matters more than comparing the gap between times: 11:50 PM and 12:10 AM are only twenty minutes apart but fall on different days, and the date should appear.

In the adapter, a second formatter, `dateTimeFormat`, sits next to `timeFormat`. It uses "dd MMM, hh:mm a" in English, so 13:05 on 4 March shows as "04 Mar, 01:05 PM". The bind step picks between the two formatters using the flag. The clearing of time text for records without a time is unchanged. I also update the adapter's comments and the map click comment, since the label handed to the map now includes the date whenever the row shows one. That is a visible difference for callers of the map: its label is exactly the row text.

The flag is a fragment field, not an adapter field, on purpose. A vehicle or alert-type selection builds a fresh `RecordAdapter` over the same list without refetching. Until the next fetch, the old rows stay on screen, and they should keep the format that suits them. Since the flag is written only where the list is refilled, it always matches the current contents. It starts as false, which is the present behaviour before any data loads. Binding happens on the main thread, so sharing one formatter per adapter is as safe as the existing `timeFormat`. The helper creates its own day formatter on each call, and that runs once per response.

Here are two examples. Say one response holds two alerts, one at 09:00 and one at 17:30 on the same day in the device zone. Today they show "09:00 AM" and "05:30 PM". After the change the flag is false and they show exactly the same. Now say the two alerts are 25 hours apart, at 08:15 one morning and 09:15 the next. Today they show "08:15 AM" and "09:15 AM", which look like one hour apart. After the change the day keys differ, the flag is true, and each row shows its own day and month, such as "04 Mar, 08:15 AM" and "05 Mar, 09:15 AM". Tapping the map on either row passes that longer text as the label.

Nothing sent to the server changes. The request fields, parsing, rounding, marker colours and the no-record handling all stay as they are. The only output difference is the time text when the loaded rows cover more than one day.

A test should fill the list from a payload whose times fall on one day and check that the flag is false and the bound text matches "hh:mm a". It should then use a payload with times on two days and check the flag is true and the text matches "dd MMM, hh:mm a". It should also check that records with time 0 mixed in are ignored. Two more cases are worth pinning down: a payload cut short by a malformed entry after the first row, which should leave a one-row list and a false flag, and a pair of times just either side of local midnight, which should set the flag.

@@ -76,6 +76,11 @@
      * Set to the label passed to the date selector's save callback.
      */
     String currDate;
+    /**
+     * True when the loaded records fall on more than one calendar day, in which case each row
+     * shows its date as well as its time. Recomputed every time the record list is refilled.
+     */
+    boolean recordsSpanDays;
 
     /**
      * Passed to the date selector as its minimum date.
@@ -395,7 +400,7 @@
     /**
      * The list is cleared first, so a missing payLoad, a non-array payLoad or a parse failure
      * leaves an empty list and the no-record view. An exception stops the loop, but rows added
-     * before it stay.
+     * before it stay. Afterwards recordsSpanDays is set from whatever rows ended up in the list.
      */
     private void checkJsonAndFillAdapter(String payload) {
         carIgnitionRecords.clear();
@@ -443,6 +448,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        recordsSpanDays = spansMultipleDays(carIgnitionRecords);
+    }
+
+    /**
+     * True when at least two timed records fall on different calendar days in the device time
+     * zone. Records whose time is 0 or less are ignored, as the binder shows no time for them.
+     */
+    private boolean spansMultipleDays(ArrayList<LocationLogParent> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String firstDay = null;
+        for (LocationLogParent record : records) {
+            if (0 < record.getStartTime()) {
+                String day = dayFormat.format(new Date(record.getStartTime()));
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!firstDay.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,6 +530,12 @@
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
+        /**
+         * Used instead of timeFormat when recordsSpanDays is set, so 13:05 on 4 March shows as
+         * "04 Mar, 01:05 PM". Same locale and time zone as timeFormat.
+         */
+        private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH);
+
         private RecordAdapter() {
 
         }
@@ -523,7 +555,9 @@
             // text from an earlier row never carries over.
             if (0 < record.getStartTime()) {
                 Date date = new Date(record.getStartTime());
-                String recordTime = timeFormat.format(date);
+                // When the loaded rows cover more than one day, the day and month are shown
+                // before the time so that rows from different days can be told apart.
+                String recordTime = recordsSpanDays ? dateTimeFormat.format(date) : timeFormat.format(date);
                 viewHolder.time.setText(recordTime);
 
             } else {
@@ -554,8 +588,9 @@
                 viewHolder.mapLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's displayed time text becomes the map label; it is empty when
-                        // the record had no time.
+                        // The row's displayed time text, including its date when the rows span
+                        // several days, becomes the map label; it is empty when the record had
+                        // no time.
                         AppUtils3.showLocationOnMap(mActivity, record.getLatitude(), record.getLongitude(), viewHolder.time.getText().toString());
                     }
                 });
